Any id outside 0 to 24 is always handled by SendMoneyFlowTransform with selector 28, and callers cannot change that. A caller that relies on the fallback, for example with id 25, should be able to choose the fallback selector. Existing callers must keep getting 28.

Today, collect switches on $id. Every id the switch does not match goes to one fallback: a SendMoneyFlowTransform built with the literal 28. One caller already builds the flow with id 25, so it reaches that fallback on purpose. A caller in that position has no way to get the same transform with a different selector. It would have to add a case to the switch or copy the class. The selector is fixed in the code and not part of the object.

I want the fallback selector to be a final field set at construction. The present two-argument constructor delegates with 28, and a new three-argument constructor accepts any value. Another route would be a new explicit case for each id/selector pair a caller needs. That would grow the switch and tie ids to callers. It would also blur the rule, stated in the comment above the fallback, that anything unmatched ends up there. A field keeps the switch as it is and keeps the object stateless apart from final fields, so one instance can still be collected many times. The header comment says there are exactly two final fields, and the fallback comment names 28 as fixed. Both need to be reworded.

Explicit ids 0 to 24 ignore the new value completely. new IndexedFlow(flow, 5, 3) still wraps in PaymentStepInvoker with 28 from case 5, because the return inside that case means the fallback is never reached. Negative ids and ids above 24 both reach the fallback, so both honour the chosen selector.

Examples: new IndexedFlow(flow, 25) gives SendMoneyFlowTransform(collector, 28) now and after the change, so the existing caller with id 25 and the one with id 5 behave exactly as before. new IndexedFlow(flow, 25, 3) gives SendMoneyFlowTransform(collector, 3). A test should pin down three things: the two-argument form still passes 28 for an unmatched id, the three-argument form passes its value for both 25 and -1, and an explicit id such as 10 still passes 12 to VerificationStepRouter whatever fallback is given.

@@ -3,7 +3,8 @@
  * picked by $id. On collect, the downstream FlowCollector is wrapped, together with a fixed
  * selector number, in the type that id names, and the source is collected into that wrapper; what
  * reaches downstream is decided by the wrapper. The switch covers ids 0 to 24 explicitly, and any
- * other id falls through to one default pairing. No state is kept besides the two final fields, so
+ * other id falls through to one default pairing, whose selector can be chosen at construction. No
+ * state is kept besides the final fields, so
  * one instance can be collected many times.
  */
 package app.flow;
@@ -32,10 +33,20 @@
      * id 10 passes 12 to VerificationStepRouter.
      */
     public final int $id;
+    /**
+     * Selector passed to SendMoneyFlowTransform for ids the switch does not match; 28 unless the
+     * caller chooses another.
+     */
+    public final int fallbackSelector;
 
     public IndexedFlow(final MutableStateFlow mutableStateFlow, final int i) {
+        this(mutableStateFlow, i, 28);
+    }
+
+    public IndexedFlow(final MutableStateFlow mutableStateFlow, final int i, final int fallbackSelector) {
         this.$id = i;
         this.source = mutableStateFlow;
+        this.fallbackSelector = fallbackSelector;
     }
 
     @Override
@@ -177,9 +188,9 @@
         }
         }
         // Any id not matched above, including negatives and values past 24, falls through to
-        // SendMoneyFlowTransform with selector 28; a new case must go inside the switch or it will
-        // be handled here.
-        SendMoneyFlowTransform transform = new SendMoneyFlowTransform(flowCollector, 28);
+        // SendMoneyFlowTransform with fallbackSelector (28 by default); a new case must go inside
+        // the switch or it will be handled here.
+        SendMoneyFlowTransform transform = new SendMoneyFlowTransform(flowCollector, this.fallbackSelector);
         this.source.collect(transform, continuation);
         return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
